MarketDataPresenter lets every request run to its end. If fetchRates is called twice for the same data type, or fetchItems twice, and the older answer arrives last, the screen ends up showing data for an outdated symbol list. Requests also keep running after the presenter has been released.

A newer request should replace an unfinished one of its kind, counting each data type separately, so that the older one delivers neither a result nor an error. Releasing the presenter, through clear or by subscribing neither a view nor a listener, should cancel whatever is unfinished.

fetchItems and fetchRates both build a MarketsParams, create a fresh observer inline and hand both to coreModel. The presenter keeps no reference to that observer; only the caller gets it back. The presenter therefore cannot tell whether an earlier request of the same kind is still under way, and it has no means of stopping one.

This matters because the observers look up view and itemsListener at the moment data arrives, as the header comment says. Two overlapping requests therefore report to the same receiver, and whichever answer comes last wins. Nothing connects arrival order to call order, so a slow first request can overwrite the result of a quick second one.

Take fetchRates("index", listOf("A1", "B2")) followed shortly by fetchRates("index", listOf("A1", "B2", "C3")), where the second answer comes back first. Under the present lines the view gets the map for three symbols and then the map for two, so C3 is missing from the final state. Under the new lines the second call disposes the first observer before it starts its own request, and only the map for three symbols arrives.

The watch list makes this sequence realistic: it calls fetchRates with "index" and all the keys it currently watches, so its symbol list can change between calls. The market sections each create their own presenter and pass one data type with their full symbol list. In both cases the newest call describes everything the caller wants, which is why replacing the older request is right and merging the two answers is not.

Release is the other half. clear only sets view and itemsListener to null, so a pending answer is dropped on arrival but the request still runs to its end. The market sections release their presenter with subscribe(null, null), which likewise only overwrites the two fields. With neither receiver set, the work has no purpose, so I treat that call the same way as clear and cancel everything unfinished.

That has one consequence I accept deliberately. Today a caller could call subscribe(null, null), subscribe a view again before the answer arrives, and still receive it. Afterwards it has to fetch again. The sections probably do that anyway when they attach, but it is worth checking. Setting only one of the two to null cancels nothing, and neither does swapping one view for another.

The file already has a CompositeDisposable named disposables, and using it is the obvious first idea. It can dispose everything at once, which would cover release, but it does not know which member belongs to which kind of request. I would need a lookup by data type beside it, and then two containers would hold the same observers. I replace it with one nullable Disposable for items and a map from data type to Disposable for rates; together they cover both needs.

Items get a field of their own instead of a reserved key in the map because dataType is an arbitrary string. The existing comment names "equity" as a value that falls through to subscribeQuoteRates, so any key I picked for items could in principle collide with a real data type. Using dataType as given also keeps "index", "utility" and "equity" apart, although all three go to the same repository method. A utility request must not cancel an index request.

The order inside each fetch matters. The parameters come first, because provider.getStoredKeyword()!! throws when no keyword is stored. If I disposed the older request before that point, a failing call would also kill a request that was still good. Since both fetches now depend on this, I move the identical parameter construction into one private buildParams, with the same arguments in the same order.

The new observer is stored before it goes to coreModel, not after the call returns. If an answer were ever delivered synchronously and the receiver reacted by fetching again, storing afterwards would let the outer call dispose the newer inner request. Storing first avoids that. It relies on the repository subscribing the very observer it is given, which the returned DisposableObserver type suggests but which should be confirmed in WireRepository.

An alternative is to leave old requests running and have each observer ignore data once it is outdated. That would fix the ordering but not the wasted work after release, and it would put a check into every callback. Disposal does both. The returned observer is still the caller's to dispose, and disposing it a second time is harmless. A finished request stays stored until the next one takes its place, and disposing it then has no effect either.

A cancelled request ends silently: neither the result callback nor the error callback fires for it. A view that shows progress per call would have to rely on the newer request to end it, which works as long as it tracks the state of the section and not the number of calls. One thing needs checking in the repository: with RxJava 2, an error raised by a source after disposal can go to the global error handler, so the streams there should tolerate cancellation.

The map and the field are not synchronised. Fetching, subscribing and clearing probably all happen on the main thread, as is normal for a presenter on Android, and the existing view and itemsListener fields already depend on that. I therefore add no locking. The header comment has to change too, because it describes clear as merely dropping results.

Tests with a repository double that holds back its answers should pin down the two-call "index" example above, including the case where the first request fails late and no error reaches the view. A "bond" request must survive a newer "index" request, and an items request must survive a rates request. After clear, and after subscribe(null, null), every observer handed to the repository should report isDisposed as true, whereas subscribing with only a listener should leave them alone. Finally, a fetch that throws for want of a keyword should leave the earlier request undisposed.

@@ -2,8 +2,10 @@
  * Fetches market quotes and rates by building MarketsParams and handing them, with an inner
  * observer, to the repository's subscribe methods. Dependencies are injected in init, and
  * subscribe supplies the view and listener that results reach. Both observers are inner classes
- * that read view and itemsListener when data arrives, so after clear results are dropped. Every
- * request carries the stored keyword and a device ID kept in shared preferences.
+ * that read view and itemsListener when data arrives. At most one items request, and one rates
+ * request per data type, is unfinished at a time: a newer one cancels the one before it, and
+ * clear, or subscribing neither a view nor a listener, cancels them all. Every request carries
+ * the stored keyword and a device ID kept in shared preferences.
  */
 package com.dortevan.reuters.presenters
 
@@ -20,6 +22,7 @@
 import com.dortevan.reuters.util.KeyHasher
 import com.dortevan.reuters.util.ListJoiner
 import com.dortevan.reuters.viewmodel.market.BaseRateObject
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.util.UUID
 import javax.inject.Inject
@@ -62,7 +65,11 @@
     protected var itemsListener: ItemsListener? = null
     private val prefsName = "volatile_reuters_prefs"
     private val deviceIdKey = "device_id"
-    private var disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    // The latest items request, and the latest rates request of each data type. A finished
+    // request stays here until the next one takes its place; disposing it then has no effect.
+    private var itemsRequest: Disposable? = null
+    private val ratesRequests = HashMap<String, Disposable>()
 
     init {
         AppComponentHolder.getInstance(App.getInstance()).inject(this)
@@ -87,9 +94,17 @@
         return deviceId
     }
 
+    /**
+     * With neither a view nor a listener nobody is left to receive results, so the unfinished
+     * requests are cancelled as well.
+     */
     override fun subscribe(view: MarketDataView?, listener: ItemsListener?) {
         this.view = view
         this.itemsListener = listener
+
+        if (view == null && listener == null) {
+            cancelRequests()
+        }
     }
 
     fun accepts(tabMenu: NodeItem): Boolean {
@@ -112,37 +127,74 @@
 
     }
 
+    /**
+     * Cancels the unfinished requests and lets go of the view and the listener. The presenter
+     * can be subscribed to and used again afterwards.
+     */
     fun clear() {
+        cancelRequests()
         view = null
         itemsListener = null
     }
 
     /**
-     * The ric list is joined into one string and results reach itemsListener through
-     * ItemsObserver; the !! throws if no keyword is stored.
+     * A cancelled request delivers neither a result nor an error.
+     */
+    private fun cancelRequests() {
+        itemsRequest?.dispose()
+        itemsRequest = null
+
+        ratesRequests.values.forEach { it.dispose() }
+        ratesRequests.clear()
+    }
+
+    /**
+     * Results reach itemsListener through ItemsObserver. An items request that is still
+     * unfinished is cancelled, so an older answer can not overwrite a newer one.
      */
     fun fetchItems(rics: List<String>): DisposableObserver<List<JsonQuote>> {
-        val marketsParams = MarketsParams(ListJoiner.join(rics),
-                false, getDeviceId(context), null, provider.getStoredKeyword()!!, null,
-                null, null, KeyHasher.hashKey("YOUR_MARKETS_API_KEY", getDeviceId(context)))
-        return coreModel.subscribeQuotes(marketsParams, ItemsObserver())
-    }
-
+        val marketsParams = buildParams(rics)
+        val observer = ItemsObserver()
+
+        // Stored before subscribing, so that a fetch made from within a callback counts as newer.
+        itemsRequest?.dispose()
+        itemsRequest = observer
+
+        return coreModel.subscribeQuotes(marketsParams, observer)
+    }
+
+    /**
+     * Results reach the view through RateObserver. An unfinished request for the same dataType
+     * is cancelled; requests for other data types carry on.
+     */
     fun fetchRates(dataType: String, rics: List<String>): DisposableObserver<HashMap<String, BaseRateObject>> {
-        val marketsParams = MarketsParams(ListJoiner.join(rics),
-                false, getDeviceId(context), null, provider.getStoredKeyword()!!, null,
-                null, null, KeyHasher.hashKey("YOUR_MARKETS_API_KEY", getDeviceId(context)))
+        val marketsParams = buildParams(rics)
+        val observer = RateObserver()
+
+        // Stored before subscribing, as in fetchItems.
+        ratesRequests.put(dataType, observer)?.dispose()
 
         // bond, commodity and currencies have their own streams; index, utility and any other
         // value, such as "equity", use subscribeQuoteRates.
         when(dataType) {
-            COMMODITY -> return coreModel.subscribeCommodities(marketsParams, RateObserver())
-            BOND -> return coreModel.subscribeBonds(marketsParams, RateObserver())
-            CURRENCIES -> return coreModel.subscribeCurrencies(marketsParams, RateObserver())
-            INDEX -> return coreModel.subscribeQuoteRates(marketsParams, RateObserver())
-            UTILITY -> return coreModel.subscribeQuoteRates(marketsParams, RateObserver())
-            else -> return coreModel.subscribeQuoteRates(marketsParams, RateObserver())
-        }
+            COMMODITY -> return coreModel.subscribeCommodities(marketsParams, observer)
+            BOND -> return coreModel.subscribeBonds(marketsParams, observer)
+            CURRENCIES -> return coreModel.subscribeCurrencies(marketsParams, observer)
+            INDEX -> return coreModel.subscribeQuoteRates(marketsParams, observer)
+            UTILITY -> return coreModel.subscribeQuoteRates(marketsParams, observer)
+            else -> return coreModel.subscribeQuoteRates(marketsParams, observer)
+        }
+    }
+
+    /**
+     * The ric list is joined into one string; the !! throws if no keyword is stored. Both
+     * fetches call this before they cancel anything, so a failed call leaves the earlier
+     * request running.
+     */
+    private fun buildParams(rics: List<String>): MarketsParams {
+        return MarketsParams(ListJoiner.join(rics),
+                false, getDeviceId(context), null, provider.getStoredKeyword()!!, null,
+                null, null, KeyHasher.hashKey("YOUR_MARKETS_API_KEY", getDeviceId(context)))
     }
 
     /*
